A single malformed identifier, such as a course code of "9A", makes the mail action builder discard every other code and return a plain MailAction, so the message is never linked to the student, employee or candidate it concerns. The same happens when the teacher flag DOCENTE is "S" but CD_FUNCIONARIO is missing, even if CD_DOCENTE is present. Unusable codes should count as absent, and all valid codes should still be recorded.

Today each code goes through a ternary that checks StringUtils.isNotEmpty and then calls new Long. Any NumberFormatException escapes to the outer catch, which logs at debug and returns a bare MailAction. The logger then ignores that MailAction. So one bad value wipes out the individual, student, course and candidate codes that were perfectly good. The DOCENTE branch is worse. It calls new Long on CD_FUNCIONARIO without checking that the value is there, so a flagged teacher with no employee code always falls back, even when CD_DOCENTE is set.

I want the parsing done in one place, a small private parseCode helper. It returns null for an empty value and also for a non-numeric one, and logs the latter with the same DIFLogger debug call the catch block uses. I prefer this to wrapping each ternary in its own try, which would repeat the same five lines eight times. With the helper, the DOCENTE branch can simply reuse codeFuncionario. When that is null, the existing "if codeDocente == null" line already falls through to CD_DOCENTE, so no extra branching is needed. CD_LECTIVO stays a plain string.

Some effects have to be accepted. A non-numeric ID_INDIVIDUO now falls back to codeindividuo, where before it aborted. The outer try/catch stays for other failures, and the null-map fallback is untouched. The header comment and the catch comment both claim that a parse failure yields a plain MailAction, so they need rewording. The comments around the DOCENTE lines also need updating. A test should pin three cases: a bad course code next to a good student code, DOCENTE "S" with only CD_DOCENTE, and DOCENTE "S" with a valid CD_FUNCIONARIO, which must still win over CD_DOCENTE.

For example, take CD_ALUNO "123" with CD_CURSO "9A". Today that yields a plain MailAction. With the helper it yields codeAluno 123 and codeCurso null. Take DOCENTE "s" with CD_DOCENTE "77" and no CD_FUNCIONARIO. Today new Long(null) throws and the result is a plain MailAction. Afterwards codeDocente is 77.

@@ -1,7 +1,8 @@
 /*
  * Builds a mail action from a map of string parameters, reading each identifier under a fixed key
- * and parsing it to Long. It passes them to SigesMailActionLoggerUtil with null subject,
- * recipient, body, type and business user. A null map or any parse failure yields a plain
+ * and parsing it to Long. A code that is not numeric is logged at debug level and treated as absent,
+ * so the remaining codes are still kept. They are passed to SigesMailActionLoggerUtil with null subject,
+ * recipient, body, type and business user. A null map or any other failure yields a plain
  * MailAction instead, which the logger's SigesMailAction check ignores.
  */
 package pt.bratevex.siges.modules.boxnet.mail;
@@ -20,33 +21,45 @@
 	public MailAction buildMailAction(Map<String, String> parameters, String processName, String applicationName, String businessUser) {
 		try {
 			if(parameters != null) {
-				// The individual is read from ID_INDIVIDUO first, and only when that is empty from
-				// the lowercase key codeindividuo.
-				Long idIndividuo 	= StringUtils.isNotEmpty(parameters.get("ID_INDIVIDUO")) ? new Long(parameters.get("ID_INDIVIDUO")) : null;
+				// The individual is read from ID_INDIVIDUO first, and only when that is empty or not
+				// numeric from the lowercase key codeindividuo.
+				Long idIndividuo 	= parseCode(parameters, "ID_INDIVIDUO");
 				if(idIndividuo == null) 
-					idIndividuo		= StringUtils.isNotEmpty(parameters.get("codeindividuo")) ? new Long(parameters.get("codeindividuo")) : null;
-				Long codeAluno 		= StringUtils.isNotEmpty(parameters.get("CD_ALUNO")) ? new Long(parameters.get("CD_ALUNO")) : null;
-				Long codeCurso 		= StringUtils.isNotEmpty(parameters.get("CD_CURSO")) ? new Long(parameters.get("CD_CURSO")) : null;
-				Long codeFuncionario= StringUtils.isNotEmpty(parameters.get("CD_FUNCIONARIO")) ? new Long(parameters.get("CD_FUNCIONARIO")) : null;
+					idIndividuo		= parseCode(parameters, "codeindividuo");
+				Long codeAluno 		= parseCode(parameters, "CD_ALUNO");
+				Long codeCurso 		= parseCode(parameters, "CD_CURSO");
+				Long codeFuncionario= parseCode(parameters, "CD_FUNCIONARIO");
 				// When DOCENTE is "S" in either case, the teacher code is the employee code. If
-				// CD_FUNCIONARIO is then missing, new Long(null) throws NumberFormatException and
-				// the whole build falls back to a plain MailAction.
-				Long codeDocente 	= StringUtils.isNotEmpty(parameters.get("DOCENTE")) && StringUtils.equalsIgnoreCase(parameters.get("DOCENTE"), "S") ? new Long(parameters.get("CD_FUNCIONARIO")) : null;
-				// Without the DOCENTE flag, the teacher code comes from CD_DOCENTE.
-				if(codeDocente == null) codeDocente = StringUtils.isNotEmpty(parameters.get("CD_DOCENTE")) ? new Long(parameters.get("CD_DOCENTE")) : null;
+				// CD_FUNCIONARIO is missing or not numeric, the teacher code is taken from CD_DOCENTE below.
+				Long codeDocente 	= StringUtils.isNotEmpty(parameters.get("DOCENTE")) && StringUtils.equalsIgnoreCase(parameters.get("DOCENTE"), "S") ? codeFuncionario : null;
+				// Without the DOCENTE flag or a usable employee code, the teacher code comes from CD_DOCENTE.
+				if(codeDocente == null) codeDocente = parseCode(parameters, "CD_DOCENTE");
 				// The year is kept as text, so it is never parsed and cannot fail.
 				String codeLectivo 	= parameters.get("CD_LECTIVO");
-				Long codeCandidato 	= StringUtils.isNotEmpty(parameters.get("CD_CANDIDATO")) ? new Long(parameters.get("CD_CANDIDATO")) : null;
+				Long codeCandidato 	= parseCode(parameters, "CD_CANDIDATO");
 		
 				return  SigesMailActionLoggerUtil.buildNetpaMailAction(idIndividuo, codeAluno, codeCurso, codeFuncionario, codeDocente, 
 											   codeCandidato, codeLectivo, applicationName, processName, null, null, null, null, null);
 			}
 		} catch(Exception e) {
-			// A non-numeric code, for example, only reaches the debug log before the plain
+			// Any other unexpected failure only reaches the debug log before the plain
 			// fallback is returned.
 			DIFLogger.getLogger().debug(e);
 		}
 		
 		return new MailAction();
 	}
+
+	// Reads the code under the given key; an empty or non-numeric value counts as absent, so
+	// one bad code does not discard the others.
+	private Long parseCode(Map<String, String> parameters, String key) {
+		String value = parameters.get(key);
+		if(StringUtils.isEmpty(value)) return null;
+		try {
+			return new Long(value);
+		} catch(NumberFormatException e) {
+			DIFLogger.getLogger().debug(e);
+			return null;
+		}
+	}
 }
